Once a category's wallpapers are in the local cache, the details screen never asks the server for that category again. New or removed wallpapers stay invisible until the cache is wiped, and a failed first load cannot be retried without reopening the screen. We need a way to fetch the category fresh from the server on demand, for example from a pull-to-refresh, that replaces both the cache and the list. If the refresh fails or returns nothing, the wallpapers already shown should stay. Calling the load twice should not double the list.

Today `loadCategory` builds a `DataCacheHelper` for the category name and copies the cached items into the `wallPapers` field. If anything is there, it hands them to `showWallPapers` and stops. Only an empty cache leads to `wallPaperApi.loadWallPapers`. So a category that has been cached once comes from disk for good. The presenter has no path that skips the cache, and it does not remember the category id or page, so it cannot repeat a request later.

The field also has a smaller flaw that bears on a refresh. `loadCategory` calls `wallPapers.addAll` without clearing first. Say the cache holds 20 wallpapers for "Nature". The first call shows 20. A second call on the same presenter shows 40, the same 20 twice. A refresh has to treat the field as the list that is really on screen, so the field must be cleared before it is filled.

I will keep the id and page from the last `loadCategory` call in fields and add a package-private reload method next to `setListMode` and `refreshView`. The activity can call it from a refresh gesture or a retry button. It reuses the existing `cacheHelper` and sends the same `loadWallPapers(context, categoryId, page)` request. The answer arrives in `onWallPapers` like any other, and `saveData` overwrites the cache entry. I considered two other options. One is to always hit the server after showing the cache. That would quietly add a network call to every screen open, which nobody asked for. The other is a flag on `loadCategory`, but that would change a signature the activity already calls with four arguments. An explicit reload keeps the current opening behaviour exactly as it is.

The reload needs two guards. If `cacheHelper` is still null, `loadCategory` has never run, so there is nothing to reload and the call should do nothing. That is the same precondition the existing comment describes for `onWallPapers`. Requests should also not stack. A `requestPending` flag is set when `loadCategory` goes to the server and when a reload starts, and both callbacks clear it. A second pull while a request is running is then ignored instead of firing a duplicate. A separate `isReloading` flag tells the callbacks the answer belongs to a reload, because reloads handle failure differently from a first load.

For a reload, an empty or failed answer should not wipe good data. In `onWallPapers`, if it was a reload, the server list is null or empty, and the presenter still holds wallpapers, I show the held list again and leave the cache alone. Otherwise I replace the field with the received list, save it, and show it, as the method does now. In `onError` the progress is hidden and `onRequestFailed` still fires, so the toast stays. After a failed reload with wallpapers in hand, I also call `showWallPapers` with the held list. That way a view that hid its content behind the progress indicator gets it back. `showWallPapers` probably hides the progress itself, since the cache path in `loadCategory` never calls `hideProgress`. I rely on that in the empty-reload branch, as the existing code does.

Both callbacks capture and reset the flags before the `getView() != null` check. A response that arrives after the view detached must still unlock the next reload. Cache saving still happens only inside that check, as today. The null guard on `received` before `addAll` is needed because the field copy is new. The old code passed `listWallpaper` straight to `saveData` and `showWallPapers` and never dereferenced it.

A worked example: "Nature" with id "12", page "1", and 20 cached wallpapers. Now, `loadCategory` shows the 20 and nothing more can happen. With the change, the open still shows the 20 and sends no request. A reload then requests id "12", page "1". If the server returns 25, the field, the cache and the screen all hold 25. If the request fails, the toast appears and the 20 are shown again. Second example: no cache and a failing first request. The first load shows the toast with an empty list. A reload retries the same request with `isReloading` true, and with an empty field the normal path runs, so a success just fills the screen.

The existing callers are unaffected. The activity builds the presenter, calls `loadCategory` with `category.name`, the id string and "1", and calls `setListMode` and `refreshView`. None of those signatures or results change, apart from the list no longer doubling on a repeated load. The cache name and key pair stays the same and still holds a plain wallpaper list. So what the favorites side writes under that key is still read the same way. The class header comment gets a mention of the reload, and the `onError` comment gets the restore step.

Tests should cover these points. A reload before any `loadCategory` sends no request. A second reload while one is pending is ignored. A successful reload replaces the field and calls `saveData` with the server list. An empty reload result keeps the old list and does not save. A failed reload still calls `onRequestFailed` and re-shows the held wallpapers. Calling `loadCategory` twice with a cached category shows the cached count, not double.

@@ -1,7 +1,9 @@
 /*
  * Loads the wallpapers of one category for CategoryDetailsActivity, first from a local cache keyed
  * by category name and otherwise from the server through CategoryRequester. The requester's
- * callbacks come back to onWallPapers or onError. The presenter also holds the list-or-grid mode
+ * callbacks come back to onWallPapers or onError. On request the category can be reloaded from the
+ * server, skipping the cache, and a failed or empty reload leaves the wallpapers already held on
+ * screen. The presenter also holds the list-or-grid mode
  * and turns it into switchView calls.
  */
 package com.obralix.wallpaper.ui.details.category;
@@ -29,6 +31,15 @@
 
     private boolean isListMode;
 
+    // The request parameters of the last loadCategory call, reused by reloadCategory
+    private String categoryId;
+    private String page;
+
+    // Set while a server request is pending, so a reload cannot stack another request on it
+    private boolean requestPending;
+    // Set while the pending request is a reload, whose failures keep the current wallpapers
+    private boolean isReloading;
+
     CategoryDetailsPresenter(Context context) {
         this.context = context;
         wallPaperApi = new CategoryRequester(this);
@@ -36,36 +47,72 @@
 
     public void loadCategory(String categoryName, String categoryId, String page, Context context) {
         getView().showProgress();
+        this.categoryId = categoryId;
+        this.page = page;
 
         // This cache name and key pair matches the one FavoritesPresenter.saveCache writes, so a
         // grid refresh feeds the next opening of this category. cacheHelper is assigned before any
         // request is sent, which onWallPapers relies on when it saves the server result.
         cacheHelper = new DataCacheHelper(context, "WALLPAPER_IMAGE_CATEGORY", categoryName);
+        wallPapers.clear();
         wallPapers.addAll(cacheHelper.getListData(WallPaper.class));
 
         // Cached wallpapers are shown directly; otherwise they are requested from the server
         if (wallPapers.size() != 0) {
             getView().showWallPapers(wallPapers);
         } else {
+            requestPending = true;
             wallPaperApi.loadWallPapers(this.context, categoryId, page);
         }
     }
 
+    void reloadCategory() {
+        // Nothing to reload before loadCategory ran, and no second request while one is pending
+        if (cacheHelper == null || requestPending) {
+            return;
+        }
+        requestPending = true;
+        isReloading = true;
+        if (getView() != null) {
+            getView().showProgress();
+        }
+        wallPaperApi.loadWallPapers(context, categoryId, page);
+    }
+
     @Override
     public void onWallPapers(WallPapers wallPapers) {
+        boolean wasReloading = isReloading;
+        requestPending = false;
+        isReloading = false;
         if (getView() != null) {
-            cacheHelper.saveData(wallPapers.listWallpaper);
-            getView().showWallPapers(wallPapers.listWallpaper);
+            List<WallPaper> received = wallPapers.listWallpaper;
+            // An empty answer to a reload leaves the wallpapers already on screen and in the cache
+            if (wasReloading && (received == null || received.isEmpty()) && !this.wallPapers.isEmpty()) {
+                getView().showWallPapers(this.wallPapers);
+                return;
+            }
+            this.wallPapers.clear();
+            if (received != null) {
+                this.wallPapers.addAll(received);
+            }
+            cacheHelper.saveData(received);
+            getView().showWallPapers(received);
         }
     }
 
     @Override
     public void onError(String error) {
+        boolean wasReloading = isReloading;
+        requestPending = false;
+        isReloading = false;
         if (getView() != null) {
             // onRequestFailed is called here as a failure signal, so the activity shows its API
-            // failure toast.
+            // failure toast. A failed reload then shows the wallpapers held before it again.
             getView().hideProgress();
             getView().onRequestFailed();
+            if (wasReloading && !wallPapers.isEmpty()) {
+                getView().showWallPapers(wallPapers);
+            }
         }
     }
 
